On the phone-binding screen, a verification code is only accepted when it is exactly six plain digits with nothing between them. People who paste "123 456" or "123-456" from a message, or whose keyboard produces full-width digits, get the wrong-code-format toast although the code they entered is right. Please let the submit tap accept a six-digit code written with spaces or dashes, or in another script's decimal digits. The server must still receive six plain digits, and empty, short, long or lettered input must be refused as it is today.

The submit handler reads the verification code field, trims it, and then sorts it into one of three outcomes. Nothing left after trimming gives the empty-code toast, text matching `^[0-9]{6}$` is sent, and everything else gets `accountsdk_account_vsb_verify_code_toast`. The trim only deals with the ends of the text, so anything between the digits reaches the pattern and fails it.

That is stricter than the job calls for. A code is six decimal digits, and how they are grouped or which script they are written in carries no information. Messages often present such codes in two groups, and some input methods emit full-width digits. In both cases the user has the right code and is told the format is wrong, with nothing to say that a space or the character width is the cause.

Take "123 456". Under the present lines `input` is "123 456", seven characters, so the pattern fails and the format toast appears. With normalisation, `code` becomes "123456", the pattern matches, and "123456" goes into the request as `verifyCode`. Full-width "１２３４５６" is also refused today, because `[0-9]` covers ASCII digits only; it will likewise be sent as "123456".

I could loosen the pattern instead, allowing optional separators and `\p{Nd}`. That would be the wrong half of the fix: the match would succeed, but the text put into the request would still hold the space or the full-width characters, and the server presumably expects the plain form it gets now. Rewriting the text first and keeping the strict pattern on the result means whatever passes the check is exactly what is sent. It also makes the second read of the field unnecessary, since the checked value is already at hand.

The rewriting has to be careful about what it drops. Stripping every non-digit would be shorter, but it would turn "12a3456" into "123456" and send a code the user did not clearly enter. So only spacing and dash characters are dropped, decimal digits become their ASCII equivalents, and any other character is kept where it stands. "12a3456" therefore stays as it is, fails the pattern and gets the same format toast as today. "12 345" becomes "12345", five digits, and is refused as well.

For spacing I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which copied text can easily contain; the second covers that one. For dashes the Unicode dash punctuation category takes in the ordinary hyphen along with the longer dashes that some apps substitute. `Character.digit` with radix 10 returns the value for any decimal digit and -1 for everything else, letters included, so it serves both as the test and as the conversion.

The empty check should keep looking at the trimmed text and not at the normalised one. A lone "-" gets the format toast now, because it is not empty but does not match. If emptiness were judged after the dash is dropped, that input would switch to the empty-code toast. Something was typed, so the format message is the better answer, and leaving that branch on `input` keeps it. The extra non-empty test in the second condition is redundant, since that branch is only reached when the first test is false, so it can go along with the condition's rewrite.

Separators are accepted anywhere, not only in the middle, so "12-34-56" and "-123456" both pass. I see no reason to insist on one grouping when the six digits are unambiguous. One thing still has to be checked outside this class: if the input field itself caps its length at six characters or filters what may be entered, a pasted "123 456" could be cut to "123 45" before the handler reads it. It would then be refused as five digits, and the field's own settings would need a look.

Tests should pin the value placed under `verifyCode`: "123456", "123 456", "123-456", a version with a non-breaking space, and the full-width form should all yield "123456". On the refusing side, "12345", "1234567" and "12a3456" should give the format toast and send nothing, a blank field should give the empty-code toast, and a lone "-" should give the format toast. That last case guards the order of the checks, which would be easy to disturb later.

@@ -6,6 +6,10 @@
  * activity appends. A loading dialog is shown before sending. The reply goes to an
  * AccountBindCommitCallback built on the same presenter, and the soft keyboard is toggled once the
  * request is queued.
+ *
+ * The code may be entered with spaces or dashes between its digits, or in the decimal digits of
+ * another script, such as full-width ones. It is reduced to plain 0-9 digits before it is checked,
+ * and that reduced form is what the request carries.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public final class BindPhoneSubmitClickListener implements View.OnClickListener {
+    // Applied to the normalised code, never to the raw input.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     public final AccountBindPhoneActivity activity;
 
     public BindPhoneSubmitClickListener(AccountBindPhoneActivity activity) {
@@ -39,10 +46,12 @@
         if (this.activity.checkAgreement()) {
             if (InputValidator.validatePhone(this.activity, this.activity.phoneInput.getText().trim())) {
                 String input = this.activity.verifyCodeInput.getText().trim();
+                String code = normalizeCode(input);
+                // Emptiness is judged on the input, so that a lone dash counts as a malformed code
+                // and not as a missing one.
                 if (TextUtils.isEmpty(input)) {
                     this.activity.showToast(R.string.accountsdk_account_vsb_verify_code_empty_toast);
-                } else if (!TextUtils.isEmpty(input) && Pattern.compile("^[0-9]{6}$").matcher(input).matches()) {
-                    String code = this.activity.verifyCodeInput.getText().trim();
+                } else if (CODE_PATTERN.matcher(code).matches()) {
                     AccountBindPresenter presenter = this.activity.presenter;
                     // The presenter's activity may be null, so each use of it below is guarded
                     // separately.
@@ -52,6 +61,7 @@
                     }
                     HashMap<String, String> params = new HashMap<>();
                     ParamUtils.putParam(params, "randomNum", presenter.randomNum);
+                    // Always six plain digits here, however the code was typed.
                     ParamUtils.putParam(params, "verifyCode", code);
                     ParamUtils.putParam(params, "caller", "1");
                     // authAppRandomNum is sent only when the presenter's activity exists and holds
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Drops spaces and dashes from the entered code and writes every decimal digit as 0-9. Any
+     * other character is kept, so that input containing one still fails the format check.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
